The dialog builder hands a custom view to every dialog it creates, yet callers have no way to supply one, so that slot is always empty and any dialog with its own content has to bypass the builder. Let callers put custom content into a dialog, either as a ready view or as a layout resource whose children they can fill in themselves. Giving both kinds should be rejected, as it is for images. One builder can produce several dialogs, so layout content must be fresh for each, and reusing a ready view must fail clearly. Dialogs without custom content stay as they are.

The builder has a field named dynamicView, a plain View with no initial value, and create() copies it into dialog.customView. Nothing in the builder ever assigns that field. Every dialog therefore gets null there, whatever the caller does. The wiring towards the dialog exists, but the entrance for callers is missing.

With a chain such as builder(context).setStyle(STYLE_CANCELABLE).create(), customView ends up null today, and no other chain of setters changes that. Someone who wants a rating row or a checkbox inside the dialog can only bypass the builder or reach into the dialog afterwards. The first task is simply to give the field a public way in.

The smallest answer is a setter taking a View. I want that form, because callers sometimes hold a view they have already built and kept a reference to. On its own it fits this class badly, though. The comment on create() promises that each call builds a fresh dialog, so that one builder can produce several, and an Android view can have only one parent. Two dialogs sharing one view would collide when the second tries to attach it, probably far from the builder call that caused it.

So I also accept a layout resource id. An id can be inflated once per create(), which keeps the promise about several dialogs intact. For most content it is also the more natural form, since the caller does not have to choose an inflater or worry about the theme.

A bare layout is of limited use if the caller cannot set texts or click listeners on its children. The class already has callbacks for this sort of thing: LottieDelegate receives the DialogInterface and the view to configure. I follow that shape with CustomViewDelegate, which gets the dialog and the inflated content. Having the dialog as an argument means a click listener installed by the delegate can call dismiss() on the right instance, even when the builder makes more than one.

The two sources have to exclude each other. The header comment says the image, title and description setters reject a competing second source with IllegalStateException, so I use the same exception and a message in the same spirit. A ready view set first makes the layout setter throw, and a nonzero layout id makes the view setter throw. Setting the same kind again just replaces the earlier value. Null or 0 means unset, so it does not block the other form.

For inflation I use the dialog's own layout inflater rather than one from the builder's context. PbnStyledDialog passes StyleRes2.PbnCommonDialog to its super constructor, so views inflated through the dialog pick up that style's attributes. Inflating from the activity context could give text colours or button styles that do not match the rest of the dialog.

The parent passed to the inflater matters as well. Inflating with a null root drops the width, height and margins declared on the layout's root element. I do not want the builder to know which container the dialog uses, so I inflate into a FrameLayout holder and hand over the holder. The root's own layout attributes are then honoured inside it, and a layout whose root is a merge tag works too. The delegate receives the holder, and findViewById on it reaches every child.

Reuse of a ready view needs an explicit rule. Checking getParent() alone is not enough: if the dialog attaches its content only when it is shown, which is probably the case, two create() calls in a row would both see a parentless view. I therefore remember the last ready view handed out and refuse it on the next create(), and I refuse any view that already has a parent. Quietly detaching it from the old parent would be the alternative, but that would empty a dialog that may still be on screen.

Take a builder holding a ready view v. The first create() puts v into customView and remembers it. The second create() finds that v equals the remembered view and throws IllegalStateException with "custom view already used". If the caller sets another view w in between, the second call succeeds with w. With a layout id, both calls succeed and customView holds two different FrameLayout instances, each filled separately by the delegate.

The moment of the assignment changes a little. Today customView is set among the other fields, before the show and dismiss listeners and the cancel behaviour. Since a delegate now runs caller code with the dialog in hand, I move the step to the end of create(), so the delegate sees a fully configured dialog and anything it changes on it is not overwritten by the builder. For a builder without custom content the value is null either way. The style check still comes first, so a missing setStyle is reported before anything is inflated.

Existing callers should not notice. The privacy dialog helper and the press scale test both start from builder(), and neither can be supplying custom content because no setter for it exists. The new methods are additions, and no existing signature changes. What I still have to check is how PbnStyledDialog lays customView out next to a description; I leave combining the two allowed, since I have no ground in the builder for forbidding it.

Some comments have to follow the behaviour. The header lists the setters that reject a second source, so the custom view belongs there. The comment on create() says one builder can produce several dialogs without qualification, and that no longer holds for a ready view, so it gets the exception and points to the layout form.

A test should pin down that two dialogs from one layout-based builder get distinct content and that the delegate runs once for each with the matching dialog. It should check that a second create() with the same ready view throws, that a replaced view is accepted, and that mixing the two sources throws in either order. Finally, a builder with no custom content should still leave customView null, for each of the three styles.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that collects dialog settings in fields and turns them into a PbnStyledDialog.
- * Each setter stores its argument and returns this, so calls chain. The image, title and
- * description setters reject a competing second source with IllegalStateException. create() needs
- * a prior setStyle with one of the three STYLE constants and throws otherwise; it then copies the
- * fields onto a new PbnStyledDialog and sets its cancel behaviour from the style.
+ * Each setter stores its argument and returns this, so calls chain. The image, title, description
+ * and custom view setters reject a competing second source with IllegalStateException. create()
+ * needs a prior setStyle with one of the three STYLE constants and throws otherwise; it then copies
+ * the fields onto a new PbnStyledDialog, sets its cancel behaviour from the style and finally
+ * supplies the custom view, inflating it anew when it was given as a layout.
  */
 package com.minovex.game.mobile.widget;
 
@@ -12,10 +13,12 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -77,7 +80,19 @@
     private ImageViewDelegate imageViewDelegate = null;
     private LottieDelegate lottieDelegate = null;
 
+    /**
+     * Custom content has two possible sources: a ready view, or a layout that is inflated anew for
+     * each dialog. Null and 0 mean that the source was not chosen.
+     */
     private View dynamicView;
+    private int dynamicLayoutResId = 0;
+    private CustomViewDelegate customViewDelegate = null;
+
+    /**
+     * The ready view last handed to a dialog. The dialog may attach it only later, so its parent
+     * alone does not tell whether it is already taken.
+     */
+    private View usedDynamicView = null;
 
     /**
      * Receives a DismissReason; it is separate from onDismissListener, which is the plain platform
@@ -131,6 +146,42 @@
         return this;
     }
 
+    /**
+     * Puts a ready view into the dialog. A view can have only one parent, so it serves a single
+     * dialog: the next create() throws unless another view was set in between. Use a layout id to
+     * build several dialogs from one builder. Throws if a layout was stored first; null leaves the
+     * custom view unset.
+     */
+    public PbnCommonDialog setCustomView(@Nullable View view) {
+        if (this.dynamicLayoutResId != 0) {
+            throw new IllegalStateException("custom view already set");
+        }
+        this.dynamicView = view;
+        return this;
+    }
+
+    /**
+     * Shorthand for the two-argument overload without a delegate, for layouts that need no
+     * further setup.
+     */
+    public PbnCommonDialog setCustomView(@LayoutRes int layoutResId) {
+        return setCustomView(layoutResId, null);
+    }
+
+    /**
+     * Puts a layout into the dialog. Every create() inflates it with the dialog's own theme and
+     * then lets the delegate fill it, so each dialog owns its content. Throws if a ready view was
+     * stored first. Passing 0 leaves the custom view unset, and the delegate is not called then.
+     */
+    public PbnCommonDialog setCustomView(@LayoutRes int layoutResId, @Nullable CustomViewDelegate customViewDelegate) {
+        if (this.dynamicView != null) {
+            throw new IllegalStateException("custom view already set");
+        }
+        this.dynamicLayoutResId = layoutResId;
+        this.customViewDelegate = customViewDelegate;
+        return this;
+    }
+
     public PbnCommonDialog setDescGravity(int gravity) {
         this.descTvGravity = gravity;
         return this;
@@ -306,9 +357,20 @@
     }
 
     /**
+     * Lets the caller fill the layout given to setCustomView. It runs once per create(), before
+     * the dialog is returned; look up children through customView, not through the dialog, which
+     * does not hold them yet.
+     */
+    public interface CustomViewDelegate {
+        void setCustomView(DialogInterface dialog, View customView);
+    }
+
+    /**
      * Each call builds a fresh PbnStyledDialog from the current fields, so one builder can produce
-     * several dialogs. Throws RuntimeException while style is still 0 or holds any value outside
-     * the three STYLE constants.
+     * several dialogs. The exception is a builder holding a ready custom view: that view fits into
+     * one dialog only, and a further call throws IllegalStateException until it is replaced.
+     * Throws RuntimeException while style is still 0 or holds any value outside the three STYLE
+     * constants.
      */
     public Dialog create() {
         if (style != STYLE_NOT_CANCELABLE
@@ -340,8 +402,6 @@
         dialog.positiveEnabled = positiveBtnEnable;
         dialog.positiveIconResId = positiveBtnIconResId;
         dialog.hideClose = this.hideCloseBtn;
-
-        dialog.customView = dynamicView;
 
         dialog.dismissOnPositive = dismissPositiveAtClk;
         dialog.dismissOnNegative = dismissNegativeAtClk;
@@ -369,6 +429,36 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
         }
+
+        // Last step, so that a CustomViewDelegate is handed a fully configured dialog.
+        dialog.customView = buildCustomView(dialog);
         return dialog;
     }
+
+    /**
+     * Returns the custom content for one dialog, or null when none was set. Throws
+     * IllegalStateException for a ready view that was already handed out or sits in another parent.
+     */
+    @Nullable
+    private View buildCustomView(@NonNull PbnStyledDialog dialog) {
+        if (dynamicLayoutResId != 0) {
+            // The holder keeps the size and margins declared on the layout's root element, which
+            // inflating without a parent would drop.
+            FrameLayout holder = new FrameLayout(dialog.getContext());
+            dialog.getLayoutInflater().inflate(dynamicLayoutResId, holder, true);
+            if (customViewDelegate != null) {
+                customViewDelegate.setCustomView(dialog, holder);
+            }
+            return holder;
+        }
+
+        if (dynamicView == null) {
+            return null;
+        }
+        if (dynamicView == usedDynamicView || dynamicView.getParent() != null) {
+            throw new IllegalStateException("custom view already used");
+        }
+        usedDynamicView = dynamicView;
+        return dynamicView;
+    }
 }
